Tickets are parcelled often: whole lists of them travel between the ticket list, the preview and the details screen, and every ticket goes through the same write and read. Today each of the five nullable Integer fields and the Boolean admin flag goes through the generic writeValue/readValue path. That path tags every value with its type, dispatches on it again when reading, and looks up a class loader each time. The ticket should round-trip through a Parcel with the same values and the same nulls, without paying that generic dispatch for every number and flag.

Right now writeToParcel sends id, topicId, orderId, totalReplies and newReplies through dest.writeValue. It sends isAdmin the same way. The Parcel constructor reads them back with in.readValue, each time passing Integer.class.getClassLoader() or Boolean.class.getClassLoader() and casting the resulting Object. writeValue is Android's catch-all serializer. It works out the runtime type of the object through a chain of instanceof checks and writes a type tag ahead of the payload. readValue reads that tag and switches on it before reading the payload and boxing it. For six fields per ticket, across every ticket in a list that is parcelled for an Intent or saved state, that is a lot of generic machinery spent to carry an int or a boolean that may be null.

The only reason writeValue is used here is to let null survive, and the file header says exactly that. The dates already show a cheaper way in the same class: they go through writeLong, with -1 standing for null. I want the same kind of explicit, typed encoding for the Integers and the Boolean. Both ends of the encoding live in this one class, and a Parcel is only an in-memory transport between components. Changing the layout therefore touches no server contract and no stored data. The only requirement is that the writer and the reader stay in step.

For the Integer fields a sentinel like the dates' -1 does not work. Any int is a legal id or counter, so -1 could be real data. Instead I write a presence int: 0 for null, or 1 followed by the value. The reader reads the flag and either returns null or reads the int and boxes it with Integer.valueOf. That boxing uses the small-value cache for typical counters. The Boolean fits in one int, with -1 for null, 0 for false and 1 for true. The reader maps -1 back to null and anything else to Boolean.valueOf(flag == 1), so no new Boolean objects are created. I put these as four small private static helpers next to writeToParcel, so each field stays a one-line call and the write order stays easy to compare with the read order.

I considered switching the attachments list from writeList to writeTypedList, because writeList also goes through writeValue per element. But readTypedList needs a Creator on AttachmentModel. That class probably is Parcelable, but it is not defined here, and I would rather not rely on it in this change. The list keeps its current handling, and the constructor still creates a fresh ArrayList, so attachments remains non-null after unparceling, just as the tests expect.

Take a ticket with id 42 and isAdmin null. Today id is written as a type tag followed by 42, and isAdmin as a lone null tag. On reading, each value is dispatched on its tag and cast. With the new encoding, id is written as 1 then 42 and comes back as Integer.valueOf(42). isAdmin is written as -1 and comes back as null. Now take orderId null and isAdmin false. orderId is written as a single 0 and read back as null. isAdmin is written as 0 and read back as Boolean.FALSE, which stays distinct from null. The parcel for a present Integer is the same size as before (two ints). Null Integers and all Booleans take one int, which is also no larger than before.

The field order does not change anywhere. The uid, title, content, status and orderIncrementalId strings, the two date longs and the attachment list keep their positions between the numeric fields. Only the encoding of the numeric and boolean slots changes, and it changes symmetrically in the constructor and in writeToParcel. The getters return the same boxed values, so callers such as the presenter calling getId().intValue(), or the adapters reading getTotalReplies() and getNewReplies(), see no difference.

The header comment currently says Integer and Boolean fields go through writeValue/readValue. That will no longer be true, so it needs to describe the presence flag and the three-state int instead, next to the existing explanation of the dates.

A round-trip test should write a Ticket to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should cover a ticket with all Integers null and isAdmin null, and another with values that could be confused with markers: an id of 0, a counter of -1, and isAdmin false. That pins down that present zeros and negatives survive, and that false and null stay apart.

@@ -2,9 +2,11 @@
  * Holds one support ticket, filled by Gson from the JSON keys named on each field and passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor work as a
  * pair: the constructor reads every field back in exactly the order it was written, so adding,
- * removing or reordering a field means changing both. Integer and Boolean fields go through
- * writeValue/readValue so that null survives the trip, while the two dates travel as epoch
- * milliseconds with -1 standing for null.
+ * removing or reordering a field means changing both. Integer fields travel as a presence int
+ * (0 for null, 1 followed by the value otherwise) and the Boolean as a single int with -1 for
+ * null, 0 for false and 1 for true, so null survives the trip without the type tag and dispatch
+ * of writeValue/readValue, while the two dates travel as epoch milliseconds with -1 standing for
+ * null.
  */
 package net.landavo.commonnetwork.models;
 
@@ -67,23 +69,23 @@
      * example reading the uid string where the title was written.
      */
     protected Ticket(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullableInt(in);
         uid = in.readString();
         title = in.readString();
         content = in.readString();
         status = in.readString();
-        topicId = (Integer) in.readValue(Integer.class.getClassLoader());
+        topicId = readNullableInt(in);
         // A null createdTime was written as -1L and is rebuilt here as null, while any other value
         // such as 1000 becomes new Date(1000); readTime below follows the same rule.
         long tmpCreatedTime = in.readLong();
         createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
         long tmpReadTime = in.readLong();
         readTime = tmpReadTime == -1 ? null : new Date(tmpReadTime);
-        orderId = (Integer) in.readValue(Integer.class.getClassLoader());
+        orderId = readNullableInt(in);
         orderIncrementalId = in.readString();
-        totalReplies = (Integer) in.readValue(Integer.class.getClassLoader());
-        newReplies = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAdmin = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        totalReplies = readNullableInt(in);
+        newReplies = readNullableInt(in);
+        isAdmin = readNullableBoolean(in);
         // readList fills a list it is given rather than returning one, so a fresh ArrayList is
         // created first; as a result attachments is never null after unparceling.
         attachments = new ArrayList<AttachmentModel>();
@@ -92,22 +94,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableInt(dest, id);
         dest.writeString(uid);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(status);
-        dest.writeValue(topicId);
+        writeNullableInt(dest, topicId);
         // getTime() cannot be called on null, so a missing date is sent as the -1L sentinel that
         // the Parcel constructor checks for.
         dest.writeLong(createdTime != null ? createdTime.getTime() : -1L);
         dest.writeLong(readTime != null ? readTime.getTime() : -1L);
-        dest.writeValue(orderId);
+        writeNullableInt(dest, orderId);
         dest.writeString(orderIncrementalId);
-        dest.writeValue(totalReplies);
-        dest.writeValue(newReplies);
-        dest.writeValue(isAdmin);
+        writeNullableInt(dest, totalReplies);
+        writeNullableInt(dest, newReplies);
+        writeNullableBoolean(dest, isAdmin);
         dest.writeList(attachments);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int flag = in.readInt();
+        return flag == -1 ? null : Boolean.valueOf(flag == 1);
     }
 
     /**
